When a contact search returns its rows, nothing shows why a row matched. The name is drawn in one plain colour, so with a short query and many results the user has to read every name to find the typed text.

We want the part of each displayed name that matches the search text to stand out in colour, wherever it occurs and regardless of letter case. Names that do not contain the text should look as they do now. There should be a sensible default colour, and a host screen should be able to choose its own through setHighlightColor.

The row code puts the name on screen with a single call, holder.tvName.setText(name), when the name is non-empty, and sets an empty text otherwise. The name is a plain String at that point, so the whole text takes whatever colour the view has. The search text plays no part there, and a user who types two letters and gets a long list has no hint about where those letters sit in each name.

The cause is that the search text never travels as far as the row. Both research methods receive it as the parameter content, and nothing at the top of either one keeps it. Rows are bound later, when the list view asks for them, and by then the parameter is gone. So the first thing I need is a field that remembers the last search text, which I call currKeyword, written at the start of both methods.

Both entry points matter. The one-argument research is the interface method, and the version that also takes hasCheckedList is its counterpart that carries selection state. If I stored the text in only one of them, a screen using the other would get no highlight, or would get one left over from an earlier query. Storing it first, before the no-data view is hidden, means that any row bound for the new results already sees the right text. The refresh of the adapter probably comes at the end of each method, so the order is safe.

For the drawing itself I use a SpannableString with a ForegroundColorSpan over each matching range. The alternative would be building HTML and passing it through Html.fromHtml, but then a name containing an angle bracket or an ampersand would need escaping, and the parser would run for every bound row. Spans leave the characters of the name exactly as they are and only colour a range, and TextView.setText accepts any CharSequence, so the call at the row hardly changes.

Letter case deserves some thought. The database lookup is probably a LIKE query, which in SQLite ignores case for ASCII letters, so a lower-case query can return a name written with capitals. A case-sensitive indexOf would leave such a row unmarked, which looks like a bug to the user. Lower-casing both strings first is tempting, but for a few characters that changes the length, and the offsets would then no longer fit the original name. String.regionMatches with its ignoreCase argument compares in place, so each start position I find is valid in the name as displayed.

A worked example is a talk group named "Cardio Team card" with the query "card". Today the row receives that plain string and shows all sixteen characters in one colour. With the new helper, the keyword length is 4 and the last possible start is 16 minus 4, which is 12. The loop matches at 0 and marks 0 to 4, jumps to 4, steps forward one character at a time, and matches again at 12, marking 12 to 16. The text is identical, with its first and last four characters coloured.

The second hit sits exactly on the last possible start, which is why the loop condition is less than or equal. With a strict comparison the final "card" would be missed. Each hit also needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. After a hit the position advances by the full keyword length, so overlapping hits are not marked twice: the name "aaa" with the query "aa" gets one range, 0 to 2.

There are several cases where nothing should be coloured. If no search has run or the text is empty, the helper returns the name at once, which also keeps a zero-length keyword out of the loop. If the query is longer than the name, the last start is negative and the loop never runs. If the row matched on something other than its name, a phone number perhaps, no region matches and the original String comes back. In all three the view receives the same plain text as today.

Recycled rows need no extra handling. A TextView replaces its whole content on setText, spans included, so a row that was coloured for one contact loses that colour when it is bound to another. The branch for a missing name still sets an empty text, and the helper is only called inside the branch where the name is known to be non-empty, so it does not need a check of its own for that.

The colour needs a default that works without any call from outside, so I keep a constant orange in ARGB form as the starting value of highlightColor. I do not want to rely on a colour resource whose existence I have not confirmed. Since this class sits in a common package, the screens that host it may well have different themes, so a public setter is worth having. It takes a colour value and not a resource id, and its comment says so, because both are ints and the compiler cannot tell them apart.

The setter may be called before the adapter exists, so it checks searchListAdapter for null before notifying. If results are already on screen, the notification makes the visible rows bind again with the new colour. Nobody has to call it, and the constructors and both research signatures stay as they are, so existing screens gain the highlight without touching their own code.

A test should pin down the ranges: two hits including one that ends the name, a hit whose case differs from the query, a query longer than the name, and a name without the text. It should run both research methods with different queries in turn and check that the second query alone decides the ranges. It should also set the colour once before the views are created, to show that this does not throw, and once afterwards, to show that the spans pick it up.

@@ -10,6 +10,9 @@
 package com.zalsabex.askdr.common.activity.contacts.view;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,19 @@
 	 * groups and turns taps into selection toggles.
 	 */
 	private int currContactViewType = 1;
+	/**
+	 * ARGB colour of the highlighted part of a name, used until a screen sets its own.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F24;
+	/**
+	 * ARGB colour that rows use for the part of the name matching currKeyword.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * Search text of the latest research call, kept because rows are bound after that call. It is
+	 * null until the first search.
+	 */
+	private String currKeyword;
 
 	/**
 	 * Browse mode with no pre-existing members, so no row is ever marked isExist.
@@ -163,9 +179,23 @@
 		this.onSelectStateListener = onSelectStateListener;
 	}
 
+	/**
+	 * Sets the colour of the part of a name that matches the search text. The value is an ARGB
+	 * colour, not a resource id. It can be set before or after the views exist, and rows already
+	 * shown are redrawn.
+	 */
+	public void setHighlightColor(int highlightColor){
+		this.highlightColor = highlightColor;
+		if(searchListAdapter != null){
+			searchListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	//搜索
 	@Override
 	public void research(String content) {
+		// Kept for getChildView, which highlights this text in the names.
+		currKeyword = content;
 		// Hides the no-data view first so it does not overlap the result list.
 		if(noDataView != null){
 			noDataView.setVisibility(View.GONE);
@@ -209,6 +239,8 @@
 	 * tid: a hit in hasInMemberList sets isExist, and a hit in hasCheckedList sets isChecked.
 	 */
 	public void research(String content,ArrayList<UserInfoDB> hasCheckedList) {
+		// Kept for getChildView, as in the one-argument version.
+		currKeyword = content;
 		if(noDataView != null){
 			noDataView.setVisibility(View.GONE);
 		}
@@ -801,7 +833,7 @@
 				// A missing name leaves the field blank, so a recycled row never keeps an earlier
 				// name.
 				if(!StringUtils.isEmpty(name)){
-					holder.tvName.setText(name);
+					holder.tvName.setText(highlightKeyword(name));
 				}else{
 					holder.tvName.setText("");
 				}
@@ -895,6 +927,40 @@
 			return false;
 		}
 
+		/**
+		 * Colours every place where the latest search text occurs in a non-empty name, ignoring
+		 * letter case. A name that does not contain the text is returned as it is.
+		 */
+		private CharSequence highlightKeyword(String name) {
+			if(StringUtils.isEmpty(currKeyword)){
+				return name;
+			}
+			int keywordLength = currKeyword.length();
+			// Negative when the search text is longer than the name, so the loop does not run.
+			int lastStart = name.length() - keywordLength;
+			SpannableString spanName = null;
+			int start = 0;
+			while (start <= lastStart) {
+				// Compares in place, so the offsets always fit the name as displayed. Changing the
+				// case of the strings first could change their length.
+				if(name.regionMatches(true, start, currKeyword, 0, keywordLength)){
+					if(spanName == null){
+						spanName = new SpannableString(name);
+					}
+					// One span object can mark only one range, so each hit gets its own.
+					spanName.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += keywordLength;
+				}else{
+					start++;
+				}
+			}
+			if(spanName == null){
+				return name;
+			}
+			return spanName;
+		}
+
 		// 父节点
 		class GroupHolder {
 			private TextView tvName;
